The sheet that books a meeting slot repeats itself. Finding the portal and event ids on the host activity is written out in full both for loading slots and for booking one, and the conversion of a slot's time to the user's time zone is spelled out twice in one row. Booking also mixes building the body, sending it and handling both outcomes in a single long function. Each rule should be stated once and booking should read as a short sequence, so a later change cannot reach only one copy. What users see and what is sent must stay exactly the same.

Both loadSlots and book begin with the same three lines: cast the activity to BaseActivity, take its portal id, take its event id, and return silently if any of these is missing. The two copies agree today, but nothing keeps them in agreement. If the rule for addressing a request ever changes, whoever changes it has to remember that it exists twice, and a miss would leave a list that loads while its book button does nothing, or the reverse.

The second repetition is in onBindViewHolder. The start and the end of a slot each go through parseUtcToMyLeadFormat with orEmpty on the time and UserSession.getTimeZone() as the zone. The only difference between the two calls is startTime against endTime, yet the reader has to compare two long lines to be sure of that. A change to how a missing time is treated would have to be made in both calls, or one end of the range would behave differently from the other.

The third awkwardness is the shape of book. It looks up ids, assembles a nested JSON object, starts the request, and then carries two multi-statement lambdas inside subscribe. The success and failure handling sit at the deepest indentation although they are the parts a maintainer most often wants to read. That is not duplication, but it is the same lack of separation: with the ids gone from its top, the function is still longer than the sequence it describes.

For the ids I want one function, hostEventIds, that returns both together or null. The callers then destructure the result and return when it is null, so the early exit stays visible at the place where it happens. I build it from nested let calls on the safe cast. The portal id is asked for first, and the event id only when there is a portal id, which is the order the elvis returns give now.

I leave its return type inferred. The ids belong to BaseActivity, and writing their types here would restate a decision made there. A Pair is enough because the value lives for one line: it is unpacked into portalId and eventId straight away, so nobody ever reads first or second. A small class of its own would give the two ids names, but destructuring already does that at both call sites, and the class would cost more than it explains.

I also consider a helper that takes a lambda and runs it with the two ids. It would remove the elvis return from each caller, but it hides the fact that nothing happens when an id is missing, and it adds a level of nesting to book, which is exactly what I want to reduce. Two separate nullable properties would be simple too, yet they would leave each caller with two checks and so keep part of the repeated rule in place.

Take a host whose portal id is 7 and whose event id is 42. Under the present lines loadSlots ends up with portalId 7 and eventId 42 after three statements, and book does the same. Under the new lines hostEventIds gives the pair of 7 and 42, and both functions unpack it into the same two names. If the event id is null instead, the present code returns at the third statement; the new helper yields null and the caller returns at its first, before any request is started.

For the times, a private localTime in the adapter takes the nullable UTC time and does the one conversion. The row text becomes localTime of the start, the same dash with its spaces, and localTime of the end. I keep plain concatenation so the separator and the order stay untouched. It sits in the adapter rather than in the fragment because only a row needs it.

As an example, take a slot with startTime null and endTime "2024-05-01T09:30:00Z". Today the first call receives an empty string and the second receives that end time, both with the user's time zone. With localTime the first call still receives an empty string, since orEmpty now sits inside the helper, and the second receives the same end time. Whatever the parser returns for each is joined exactly as before.

The JSON body moves to bookingBody, which takes the slot and returns the finished object with appointmentSlot wrapped around id, userProfile and startTime. The keys and their order do not change, and neither does the use of put, so a null field is still left out as the present comment says. That comment moves along with the code it explains. The result is still held in body, so the line that sends it needs no change at all, and the body is still built before the request is created.

The two outcomes become onBooked and onBookingFailed. The first shows the slot_booked toast, asks the parent to load its meetings if it is a MeetingsFragment, and dismisses. The second logs the error, shows slot_not_booked and calls loadSlots. The subscribe call still follows observeOn with the main thread, so both run where they run now. I leave the database writes inside the chain: their place before observeOn is what keeps them off the main thread, and moving them would only blur that.

Nothing changes for the rest of the program. The meetings sheet creates this one through newInstance and shows it in its own child fragment manager, which is why the parent cast in onBooked matters, and I keep that cast as it is. Every function I introduce is private. No import is needed either, because Pair and let come from the standard library. The header comment describes where the ids come from, so I extend that sentence to say that both requests share the lookup.

One detail deserves care. When a booking fails, onBookingFailed reloads the list, and loadSlots looks the ids up afresh. That is also what happens today, because loadSlots has never received ids from book. I am not tempted to pass the pair through to save a lookup: the host could in principle be gone by then, and a fresh lookup handles that by returning quietly.

A test should pin down the early exits first: with no host, with no portal id, and with no event id, neither loading nor booking should send anything. It should then check that a booking body for a slot with a null userProfile carries only id and startTime inside appointmentSlot. A row bound to a slot with a null start should pass an empty string to the parser. Finally, a failed booking should show its message and load the slots again, while a successful one should dismiss the sheet.

@@ -3,8 +3,8 @@
  * adapter whenever slots arrive. Booking posts the chosen slot, writes the answer to the database
  * on the IO thread, then reports on the main thread. The binding and the subscriptions share the
  * view's lifetime: onDestroyView disposes pending requests and drops the binding, and showSlots
- * ignores results once it is gone. The portal and event ids come from the host activity and the
- * attendee from the fragment arguments.
+ * ignores results once it is gone. The portal and event ids come from the host activity, through
+ * one lookup that both requests share, and the attendee from the fragment arguments.
  */
 package unnamed
 
@@ -65,12 +65,21 @@
         binding = null
     }
 
+    /**
+     * The host activity's portal id and event id, in that order, as both requests need them. Null
+     * without a host or when either id is missing; the event id is only asked for once there is a
+     * portal id.
+     */
+    private fun hostEventIds() = (activity as? BaseActivity)?.let { host ->
+        host.getPortalId()?.let { portalId ->
+            host.getEventId()?.let { eventId -> portalId to eventId }
+        }
+    }
+
     private fun loadSlots() {
         // A missing host, id or argument ends the load without a request or message, leaving the
         // list as it is.
-        val host = activity as? BaseActivity ?: return
-        val portalId = host.getPortalId() ?: return
-        val eventId = host.getEventId() ?: return
+        val (portalId, eventId) = hostEventIds() ?: return
         val profileId = arguments?.getString(ARG_PROFILE_ID) ?: return
         // On success a new adapter replaces the old one; a failure is only logged and the list
         // stays unchanged.
@@ -87,14 +96,23 @@
         shown.fragmentBookMeetingSlotsRv.adapter = SlotAdapter(slots)
     }
 
+    /**
+     * The body that asks for [slot], shaped as
+     * {"appointmentSlot": {"id", "userProfile", "startTime"}}; with org.json a null field is left
+     * out.
+     */
+    private fun bookingBody(slot: AppointmentSlots): JSONObject {
+        val wanted = JSONObject()
+            .put("id", slot.id)
+            .put("userProfile", slot.userProfile)
+            .put("startTime", slot.startTime)
+        return JSONObject().put("appointmentSlot", wanted)
+    }
+
     private fun book(slot: AppointmentSlots) {
-        val host = activity as? BaseActivity ?: return
-        val portalId = host.getPortalId() ?: return
-        val eventId = host.getEventId() ?: return
-        // The body is shaped as {"appointmentSlot": {"id", "userProfile", "startTime"}}; with
-        // org.json a null field is left out.
-        val wanted = JSONObject().put("id", slot.id).put("userProfile", slot.userProfile).put("startTime", slot.startTime)
-        val body = JSONObject().put("appointmentSlot", wanted)
+        // As when loading, a missing host or id ends the booking without a request or message.
+        val (portalId, eventId) = hostEventIds() ?: return
+        val body = bookingBody(slot)
         disposables.add(
             ApiClient.service().bookSlot(portalId, eventId, body.toRequestBody(), UserSession.getAuthToken())
                 .subscribeOn(Schedulers.io())
@@ -106,19 +124,28 @@
                     database.userAppointmentDao().insertAll(response.userAppointments)
                 }
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({
-                    // Reached only after both writes succeed.
-                    JoinDialogs.showToast(R.string.slot_booked)
-                    (parentFragment as? MeetingsFragment)?.loadMeetings()
-                    dismiss()
-                }, { error ->
-                    Log.e(TAG, "slot not booked", error)
-                    // A failed request or a failed write both land here; reloading drops a slot
-                    // that was taken meanwhile.
-                    JoinDialogs.showToast(R.string.slot_not_booked)
-                    loadSlots()
-                })
+                .subscribe({ onBooked() }, { onBookingFailed(it) })
         )
+    }
+
+    /**
+     * Reports the booking, has the meetings sheet list the meetings anew and closes this sheet.
+     * Reached only after both writes succeed.
+     */
+    private fun onBooked() {
+        JoinDialogs.showToast(R.string.slot_booked)
+        (parentFragment as? MeetingsFragment)?.loadMeetings()
+        dismiss()
+    }
+
+    /**
+     * Reports that the slot was not booked. A failed request or a failed write both land here;
+     * reloading drops a slot that was taken meanwhile.
+     */
+    private fun onBookingFailed(error: Throwable) {
+        Log.e(TAG, "slot not booked", error)
+        JoinDialogs.showToast(R.string.slot_not_booked)
+        loadSlots()
     }
 
     /** One row per free slot: its time and "book". */
@@ -137,10 +164,8 @@
 
         override fun onBindViewHolder(holder: Row, position: Int) {
             val slot = slots[position]
-            // Start and end are converted to the user's time zone and joined by a dash; a null
-            // time passes an empty string to the parser.
-            holder.time.text = parseUtcToMyLeadFormat(slot.startTime.orEmpty(), UserSession.getTimeZone()) + " – " +
-                parseUtcToMyLeadFormat(slot.endTime.orEmpty(), UserSession.getTimeZone())
+            // Start and end, joined by a dash.
+            holder.time.text = localTime(slot.startTime) + " – " + localTime(slot.endTime)
             holder.book.setText(R.string.slot_book)
             // Each bind sets a new listener for this row's slot, so a recycled row books the slot
             // it currently shows.
@@ -148,6 +173,13 @@
         }
 
         override fun getItemCount(): Int = slots.size
+
+        /**
+         * A slot's UTC time converted to the user's time zone for display; a null time passes an
+         * empty string to the parser.
+         */
+        private fun localTime(utcTime: String?) =
+            parseUtcToMyLeadFormat(utcTime.orEmpty(), UserSession.getTimeZone())
     }
 
     companion object {
